The MainActivity tests check DragonSDK's answers by searching the whole Util.TAG log for matching lines. A line from another click, or from another test in the same run, can therefore satisfy a check. The lifecycle test also ignores the order of the callbacks. The button test never shows which payment produced the paid order line and which produced the unpaid one, and nothing checks that the user centre declines a second sign-out. Each action should be judged only by the lines it logs, lifecycle callbacks should arrive in order, and the second user-centre visit should be covered.

Today buttonsLogWhatTheSdkAnswers clicks login, the user centre and pay twice. Only after all of that does it read FancyRPGTest.logs(Util.TAG) once and look for lines anywhere in the result. Each check is an anyMatch or a contains over that one list, so all it proves is that each expected shape turned up somewhere. The paid order line ("order_\S+") and the unpaid line ("unpaid \| order_\S+") could both come from the same payment, or either could come from the other one. The comments stress that the paid answer belongs to the second click, but nothing holds the assertions to it.

The log is probably not cleared between tests, since it is read through a helper on another test class and keyed only by tag. If so, lifecycleReachesSdk's containsAll can be met partly by lines that the other test's activity left behind. That activity went through create, start and resume, so it logged "initTrueOnCreate com.brinevia.test.MainActivity" and the start and resume lines too. If this test's activity failed to log onCreate, the lifecycle test could still pass on those old lines whenever it runs second. containsAll also says nothing about order. Destroy logged before create would satisfy it.

The cure is to measure each action by what it adds. I plan a small private helper, logAfter, that takes a Runnable. It records the size of FancyRPGTest.logs(Util.TAG), runs the action, reads the log again and returns a copy of the tail from the old size on. This rests on the log only growing by appending, which is how a log is normally kept, so the index taken before an action marks where that action's lines begin. I copy the tail into an ArrayList so that a later append cannot disturb the returned view. Clearing the log between steps would be another way. But the only access used here is FancyRPGTest.logs, and clearing would mean reaching into another class's state, so I stay with the size mark.

With that helper, every click in the button test gets its own list. Login must contain a "\S+ \| user_\S+" line, and the user centre's list must contain "has logout". The unpaid payment must show the pay line and the "unpaid | order_" line, and the paid payment must show the pay line and a bare order line. I keep the same regular expressions, pulling the long pay pattern into a local so both payments use one text. I also wrap the paid click in try/finally. Today an exception from that click would leave answerPaid true on the DragonSDK singleton for everything after it, which the existing comment says must not happen. The comment about matches() covering the whole line stays next to the bare-order check it explains.

Here is an example. Suppose the unpaid click logs "pay order_1, amount=0.01 productId=001 x currency=rmb y" and "unpaid | order_1". Suppose the paid click logs only "pay order_2, …" and "unpaid | order_2". Suppose too that an earlier test left "order_0" in the log. The present assertions all pass, because "order_0" matches "order_\S+". Under the new lines the paid list holds no bare order line, so the test fails at that check, as it should.

For the lifecycle I add assertInOrder. It walks the expected strings and, for each one, finds it in the log after the position where the previous one was found. It fails with a message naming the line that is missing or out of place. It checks a subsequence, not the whole list, on purpose: restarting an activity probably runs onStart again after onRestart, and a strict equality would trip on that second "initTrueOnStart". The lifecycle run now goes inside logAfter, so only this controller's lines count. Create, start, resume, pause, stop, restart, destroy must appear in that order. The comment about the full class name still holds unchanged.

One case the button test cannot cover in its current order is the other half of the usercenter comment: with nobody signed in it answers onFailed and does not sign out. I do not know what text the onFailed answer logs, so I test only what I can see. A new test logs in, visits the user centre once and expects "has logout". It then visits again and expects no "has logout" among that visit's lines. Because it signs in first, it does not depend on whatever login state the singleton carries from an earlier test.

The new checks need assertFalse and ArrayList imported. Nothing outside this class refers to these tests, and the existing test method names stay.

The tests now pin down that each button's answer belongs to that button, that the paid and unpaid outcomes come from the right payment, and that lifecycle lines come from this activity and arrive in order. They also pin down that a second visit to the user centre does not log out again.

@@ -6,6 +6,7 @@
 package com.brinevia.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.brinevia.sdk.Util;
 import com.jalravio.FancyRPG.FancyRPGTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,36 +41,75 @@
 		assertEquals("充值", ((Button) buttons.getChildAt(2)).getText().toString());
 
 		// Login comes before the user centre because DragonSDK's usercenter signs out only a
-		// signed-in user and otherwise answers onFailed.
-		buttons.getChildAt(0).performClick();
-		buttons.getChildAt(1).performClick();
-		buttons.getChildAt(2).performClick();
+		// signed-in user and otherwise answers onFailed. Each click is judged only by the lines it
+		// logged, so a line from one button cannot stand in for another.
+		List<String> login = logAfter(() -> buttons.getChildAt(0).performClick());
+		assertTrue(login.stream().anyMatch(line -> line.matches("\\S+ \\| user_\\S+")));
+		assertTrue(logAfter(() -> buttons.getChildAt(1).performClick()).contains("has logout"));
+		List<String> unpaid = logAfter(() -> buttons.getChildAt(2).performClick());
 		// answerPaid lives on the DragonSDK singleton, so it is set back to false at once and
 		// later payments stay unpaid.
 		DragonSDK.getInstance().setAnswerPaid(true);
-		buttons.getChildAt(2).performClick();
-		DragonSDK.getInstance().setAnswerPaid(false);
+		List<String> paid;
+		try {
+			paid = logAfter(() -> buttons.getChildAt(2).performClick());
+		} finally {
+			DragonSDK.getInstance().setAnswerPaid(false);
+		}
 
-		List<String> log = FancyRPGTest.logs(Util.TAG);
-		assertTrue(log.stream().anyMatch(line -> line.matches("\\S+ \\| user_\\S+")));
-		assertTrue(log.contains("has logout"));
-		assertTrue(log.stream().anyMatch(line -> line.matches("pay order_\\S+, amount=0.01 productId=001 .* currency=rmb .*")));
-		assertTrue(log.stream().anyMatch(line -> line.matches("unpaid \\| order_\\S+")));
+		String pay = "pay order_\\S+, amount=0.01 productId=001 .* currency=rmb .*";
+		assertTrue(unpaid.stream().anyMatch(line -> line.matches(pay)));
+		assertTrue(unpaid.stream().anyMatch(line -> line.matches("unpaid \\| order_\\S+")));
+		assertTrue(paid.stream().anyMatch(line -> line.matches(pay)));
 		// matches() must cover the whole line, so this wants a line that is only an order number,
 		// unlike the unpaid and pay lines.
-		assertTrue(log.stream().anyMatch(line -> line.matches("order_\\S+")));
+		assertTrue(paid.stream().anyMatch(line -> line.matches("order_\\S+")));
+	}
+
+	@Test
+	public void userCentreSignsOutOnlyOnce() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout buttons = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		buttons.getChildAt(0).performClick();
+		assertTrue(logAfter(() -> buttons.getChildAt(1).performClick()).contains("has logout"));
+		// The first visit signed the user out, so the second finds nobody signed in and answers
+		// onFailed instead of logging out again.
+		assertFalse(logAfter(() -> buttons.getChildAt(1).performClick()).contains("has logout"));
 	}
 
 	@Test
 	public void lifecycleReachesSdk() {
-		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-		app.pause().stop().restart().destroy();
+		// Only this activity's lines count, so an earlier test's activity cannot supply them.
+		List<String> log = logAfter(() -> {
+			ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+			app.pause().stop().restart().destroy();
+		});
 		// The full class name is expected because DragonSDK logs getLocalClassName(), which strips
 		// the app's package only from classes inside it; FancyRPG's lines read just "FancyRPG",
 		// and MainActivity lies outside that package.
 		String name = MainActivity.class.getName();
-		assertTrue(FancyRPGTest.logs(Util.TAG).containsAll(Arrays.asList("initTrueOnCreate " + name,
+		assertInOrder(log, Arrays.asList("initTrueOnCreate " + name,
 				"initTrueOnStart " + name, "initTrueOnResume " + name, "initTrueOnPause " + name,
-				"initTrueOnStop " + name, "initTrueOnRestart " + name, "initTrueOnDestroy " + name)));
+				"initTrueOnStop " + name, "initTrueOnRestart " + name, "initTrueOnDestroy " + name));
+	}
+
+	// Runs the action and returns only the lines it added under Util.TAG, so a check cannot be met
+	// by a line that an earlier click or an earlier test left behind.
+	private static List<String> logAfter(Runnable action) {
+		int before = FancyRPGTest.logs(Util.TAG).size();
+		action.run();
+		List<String> log = FancyRPGTest.logs(Util.TAG);
+		return new ArrayList<>(log.subList(before, log.size()));
+	}
+
+	// Expects every line in that order, allowing other lines in between, such as a second onStart
+	// after onRestart.
+	private static void assertInOrder(List<String> log, List<String> expected) {
+		int from = 0;
+		for (String line : expected) {
+			int at = log.subList(from, log.size()).indexOf(line);
+			assertTrue("missing or out of order: " + line, at >= 0);
+			from += at + 1;
+		}
 	}
 }
